Every test relies on the hero from hero() having particular starting values, but nothing checks those values directly. If the setup drifts, the failures show up as confusing arithmetic mismatches deep inside other tests. A test should pin the fresh hero's baseline on its own.

The helper hero() builds a BattleState with setup(2, "慕成雪", 0). Its javadoc says the expected numbers rest on that setup. It shows this through an indirect example: stat 2 reads 93 after a 7-point hit, so it must start at 100. The other starting values are implied the same way. 内力 starts at 25, because the skill test spends "50 of 25" and ends at 0. Attribute 1 starts at 5, because spending 3 points takes it to 8. Skill 1 starts with 0 experience, because one use leaves 10. The hero starts at rank 1 with no points, because the level test asserts rank 1 first and 150 experience gives 2 points.

Only the rank is asserted on a fresh hero. Suppose the setup begins handing out a different 内力 or attribute value. The damage test would then fail on a derived number such as 280 * (78400 * 100 / ...), and the level test on the 160 limit. The failure would not point at the real cause. I want one small test that reads the untouched hero and names each value in its message. A mismatch then says plainly which starting value moved.

I could put these checks at the top of each existing test, but that repeats them three times and mixes two concerns. A separate test fits the file's layout: one test per behaviour, each building its own hero through hero(). I only call getters the other tests already use in the same way: getRank, getPoints, getStatCurrent, getAttribute and getSkillExp. The new test reads state and changes nothing, and no existing check is loosened.

The values follow from the existing assertions. getStatCurrent(2) gives 100 and getStatCurrent(3) gives 25. getAttribute(1) gives 5 and getSkillExp(1) gives 0. getRank() gives 1 and getPoints() gives 0. The starting points of 0 are the least direct of these. They probably hold, since the first level-up is described as giving 2 points and leaves exactly 2. I also add a sentence to the javadoc so it points readers to the new test instead of relying only on the 93 example.

@@ -13,12 +13,25 @@
 public class BattleStateTest {
     /**
      * Every test starts from this setup, so the expected numbers rest on it. For example, stat 2
-     * reads 93 after the first 7-point hit, which means the hero starts with 100.
+     * reads 93 after the first 7-point hit, which means the hero starts with 100. The starting
+     * values themselves are checked by freshHeroMatchesTheSetup.
      */
     static BattleState hero() {
         BattleState hero = new BattleState(null);
         hero.setup(2, "慕成雪", 0);
         return hero;
+    }
+
+    @Test
+    public void freshHeroMatchesTheSetup() {
+        BattleState hero = hero();
+        // The baseline the other tests derive their numbers from, checked before anything happens.
+        assertEquals("starting rank", 1, hero.getRank());
+        assertEquals("no points to spend yet", 0, hero.getPoints());
+        assertEquals("stat 2 before any hit", 100, hero.getStatCurrent(2));
+        assertEquals("内力 before any skill", 25, hero.getStatCurrent(3));
+        assertEquals("attribute 1 before spending", 5, hero.getAttribute(1));
+        assertEquals("skill 1 unused", 0, hero.getSkillExp(1));
     }
 
     @Test
